When a drag or fling reaches the end of the content, HVScrollView gives no sign of it: the content simply stops, and a user cannot tell the end of a large result from a view that has stopped responding. Show the platform's usual edge feedback on whichever of the four sides is reached, growing while the finger keeps pulling, fading on release or when the finger turns back, and flashing when a fling runs into the side. Respect the view's standard over-scroll mode setting, so by default an axis whose content fits shows nothing. Scroll offsets, limits and listener calls must stay as they are.

The drag branch of onTouchEvent turns finger movement into a scrollBy call and then moves mLastX and mLastY to the finger's position. Whatever part of that movement cannot be applied, because the content is already at its end, is forgotten on the spot. Nothing keeps the remainder and nothing is painted for it, so pulling against an edge looks exactly like touching a dead view.

The fling has the same gap. It starts with bounds of 0 to maxX() and 0 to maxY(), and computeScroll copies the scroller's position into scrollTo and asks for another frame. When the scroller meets a bound at speed, the content just halts. A reader cannot distinguish a fling that ran out of energy from one that hit the end.

The result screen switches this view to orientation 3 and attaches a scroll listener, so both axes are live there, and probably something else follows the offsets that listener reports. That shapes the solution: the feedback has to be purely visual. Letting the real offset run past the ends and spring back would send the listener positions it never receives today, so I rule that out.

The platform already has EdgeEffect for this purpose, and its look follows the Android version the app runs on. I use four of them, one per side, since the view can be at a corner with two sides pulled at once. Painting a custom gradient would be more code and would look foreign beside other scrolling views.

For the drag I need the distance the content could not travel. I take the wanted position, the current offset plus the step, before scrolling, and compare it with 0 and the axis maximum. Reading the offset back after scrollBy would be shorter, but a listener may scroll the view from inside its callback, and then the difference would mean something else. I rely on scrollTo holding the offset inside the same limits the fling is given; that is probably so, and it is the one assumption worth checking.

Take a view 1000 px wide with maxX() at 500, sitting at offset 10, and a finger that moves 60 px to the right. The step is -60. At present scrollBy is asked for -50 as the new position, the content moves the 10 px it has left, and the other 50 px vanish. With the new code the scroll is the same, and the left effect also receives a pull of 50 / 1000, which is 0.05 of the width.

Direction matters as well. If the finger then turns back by 5 px, the step is 5 and the wanted position is 5, which lies inside the range, so both horizontal effects are released while the content starts to move again. A step of 0 on an axis changes nothing there: a finger resting at the edge with slight sideways jitter should not make the glow flicker. The pull also requires the step to point outwards, so an offset left beyond the maximum after the content shrinks does not light an edge while the finger moves inwards.

For the fling, computeScroll notes the offset before and after scrollTo. An edge counts as hit only in the frame that goes from inside the range to the bound. With a maximum of 500, a frame going from 470 to 500 makes the right side absorb the impact, and the next frame, from 500 to 500, does nothing. A fling that begins at the bound and points outwards adds nothing either, because the drag before it has already shown the glow.

The strength of that flash needs some care. OverScroller reports one speed for both axes together, so a release at 6000 across and 100 down would light the bottom or top edge as if it had been hit at about 6000. I therefore remember the release speed of each axis and cap the reported speed by it: the vertical impact in that example is at most 100. I also read the speed before advancing the scroller, since the frame that lands on the bound may already count as stopped.

I considered giving the fling an over-range, so the scroller itself travels beyond the bounds and marks the crossing. That would keep the scroller running after the content has visibly stopped, and onInterceptTouchEvent treats an unfinished scroller as a fling to catch, so a tap on a child shortly after the stop could be swallowed. Keeping the present fling bounds avoids that.

Painting happens in draw, after super.draw, so the effects lie over the child. A layout normally skips its own draw, so init has to call setWillNotDraw(false). The canvas is shifted by the scroll offset at that point, and each effect is therefore translated by the offset before being turned to its side. An effect paints downwards from a top edge, so the bottom one is turned by 180 degrees from the lower right corner, the left one by 270 from the lower left, and the right one by 90 from the upper right. The left and right effects consequently take their size with width and height swapped, which onSizeChanged supplies.

Each effect animates by itself, so draw asks for another frame for as long as any of them has more to show. The joint ending of up and cancel releases all four; without that a cancelled gesture would leave the glow to its own slow decay. The release comes after a possible fling start, and that order is harmless because the two do not touch the same state.

The over-scroll mode is a standard view setting that a layout or caller can already set, so I honour it rather than invent a switch. With the if-content-scrolls mode an axis whose maximum is 0 stays quiet, always allows the pull even there, and never suppresses everything. I use the pull call that takes only a distance; the variant that also takes the finger's position along the edge needs a newer platform level, and I do not know the app's minimum for certain.

A test should pin down that the offsets and listener calls for a drag past the edge are the same as before: from offset 10 with a step of -60 the view ends at 0 with a single report. Beyond that it should draw the view after such a drag and see the left side alone affected, see nothing when the mode is never or the content fits under the default, and check that cancel lets the effect finish. The four rotations are best checked at a nonzero offset, where a missing translation would show at once.

@@ -8,17 +8,21 @@
 package com.melmezo.android.ui.views.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
  * Scrolls its one child horizontally, vertically or both, by dragging and flinging.
  * The scroll orientation is a bit set: 1 horizontal, 2 vertical, 3 both.
+ * Pulling or flinging against an end of the content shows the platform's edge effect on that side,
+ * subject to the view's over-scroll mode; the scroll offset itself never leaves its range.
  */
 public class HVScrollView extends FrameLayout {
 
@@ -32,6 +36,9 @@
     private int mTouchSlop, mMinFling, mMaxFling;
     private float mLastX, mLastY;
     private boolean mDragging;
+    private EdgeEffect mEdgeLeft, mEdgeTop, mEdgeRight, mEdgeBottom;
+    // Release speed of the running fling on each axis, in px per second, never negative.
+    private int mFlingSpeedX, mFlingSpeedY;
     private OnScrollChangeListener mListener;
 
     public HVScrollView(Context context) {
@@ -50,6 +57,12 @@
         mTouchSlop = vc.getScaledTouchSlop();
         mMinFling = vc.getScaledMinimumFlingVelocity();
         mMaxFling = vc.getScaledMaximumFlingVelocity();
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeTop = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
+        mEdgeBottom = new EdgeEffect(context);
+        // Layouts skip draw() by default, and the edge effects are painted there.
+        setWillNotDraw(false);
     }
 
     public void setScrollOrientation(int orientation) {
@@ -117,12 +130,115 @@
 
     @Override
     public void computeScroll() {
+        // Read before the scroller advances, since the frame that lands on an edge may already
+        // count as stopped.
+        float speed = mScroller.getCurrVelocity();
         if (mScroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int oldY = getScrollY();
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The scroller reports one speed for both axes, so each axis is capped by the speed it
+            // was released with.
+            absorb(mEdgeLeft, mEdgeRight, oldX, getScrollX(), maxX(), Math.min(speed, mFlingSpeedX));
+            absorb(mEdgeTop, mEdgeBottom, oldY, getScrollY(), maxY(), Math.min(speed, mFlingSpeedY));
             // Asks for another frame while the fling runs; computeScrollOffset returns false once
             // it has finished.
             postInvalidateOnAnimation();
         }
+    }
+
+    private boolean canGlow(int max) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
+    }
+
+    private void absorb(EdgeEffect near, EdgeEffect far, int from, int to, int max, float speed) {
+        if (!canGlow(max)) {
+            return;
+        }
+        // Only the frame that arrives at an edge from inside the range counts as the impact.
+        if (from > 0 && to <= 0) {
+            near.onAbsorb((int) speed);
+        } else if (from < max && to >= max) {
+            far.onAbsorb((int) speed);
+        }
+    }
+
+    private void dragBy(int dx, int dy) {
+        // Taken before scrolling, because the listener may move the view during scrollBy.
+        int toX = getScrollX() + dx;
+        int toY = getScrollY() + dy;
+        scrollBy(dx, dy);
+        pull(mEdgeLeft, mEdgeRight, dx, toX, maxX(), getWidth());
+        pull(mEdgeTop, mEdgeBottom, dy, toY, maxY(), getHeight());
+    }
+
+    private void pull(EdgeEffect near, EdgeEffect far, int step, int to, int max, int size) {
+        if (step == 0 || !canGlow(max)) {
+            return;
+        }
+        // The part of the drag the content could not follow feeds the effect, as a share of the
+        // view's size; turning back into the range lets it go.
+        if (step < 0 && to < 0) {
+            near.onPull((float) -to / size);
+            far.onRelease();
+        } else if (step > 0 && to > max) {
+            far.onPull((float) (to - max) / size);
+            near.onRelease();
+        } else {
+            near.onRelease();
+            far.onRelease();
+        }
+        if (!near.isFinished() || !far.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeTop.onRelease();
+        mEdgeRight.onRelease();
+        mEdgeBottom.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mEdgeTop.setSize(w, h);
+        mEdgeBottom.setSize(w, h);
+        // The side effects are drawn turned by a quarter, so their width runs along the height.
+        mEdgeLeft.setSize(h, w);
+        mEdgeRight.setSize(h, w);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int w = getWidth();
+        int h = getHeight();
+        // An effect paints downwards from a top edge; each is moved to the corner from which the
+        // rotation lays that edge along its own side.
+        boolean more = drawEdge(canvas, mEdgeTop, 0, 0, 0);
+        more |= drawEdge(canvas, mEdgeRight, w, 0, 90);
+        more |= drawEdge(canvas, mEdgeBottom, w, h, 180);
+        more |= drawEdge(canvas, mEdgeLeft, 0, h, 270);
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int x, int y, int degrees) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        // The canvas is shifted by the scroll offset, which the effects must not follow.
+        canvas.translate(getScrollX() + x, getScrollY() + y);
+        canvas.rotate(degrees);
+        boolean more = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return more;
     }
 
     @Override
@@ -175,7 +291,7 @@
                 if (mDragging) {
                     // Finger movement is inverted into scroll: moving 20 px left scrolls the
                     // content 20 px further right.
-                    scrollBy(horizontal() ? (int) (mLastX - ev.getX()) : 0, vertical() ? (int) (mLastY - ev.getY()) : 0);
+                    dragBy(horizontal() ? (int) (mLastX - ev.getX()) : 0, vertical() ? (int) (mLastY - ev.getY()) : 0);
                     mLastX = ev.getX();
                     mLastY = ev.getY();
                 }
@@ -187,12 +303,15 @@
                 if (mDragging && (Math.abs(vx) > mMinFling || Math.abs(vy) > mMinFling)) {
                     // Velocities are negated for the same reason as the drag, and the fling stays
                     // within 0..maxX and 0..maxY.
+                    mFlingSpeedX = Math.abs(vx);
+                    mFlingSpeedY = Math.abs(vy);
                     mScroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxX(), 0, maxY());
                     postInvalidateOnAnimation();
                 }
-            // Up falls through here, so both endings reset the drag and release the tracker; the
-            // next event obtains a new one.
+            // Up falls through here, so both endings let the edge effects fade, reset the drag and
+            // release the tracker; the next event obtains a new one.
             case MotionEvent.ACTION_CANCEL:
+                releaseEdges();
                 mDragging = false;
                 mVelocity.recycle();
                 mVelocity = null;
